MultiTransformation keeps its steps in an untyped list, so every loop goes through a manual Iterator and casts each element back to a Transformation. The same walk over the chain is written out twice. The recycling rule in transform is a negated three-way condition sitting inside the loop, which makes the order of steps harder to follow. The class should read as a plainly typed chain: the steps are declared as transformations of T, both walks are short, and the rule for releasing intermediate results is stated once, separately. Behaviour, cache keys and recycling must stay exactly as they are today.

Today the public `transformations` field is declared as a raw `List`, even though the constructor fills it from a `Transformation<T>...` varargs array through `Arrays.asList`. Because the element type is lost, `updateDiskCacheKey` and `transform` each pull out a raw `Iterator`, loop with `hasNext`/`next`, and cast every element. One cast is to `Transformation` and the other to `Transformation<T>`. The `equals` override also casts `obj` to the raw `MultiTransformation`. None of these casts adds any safety. They exist only because the field's type forgets what the constructor already knows.

The root cause is the field declaration, so that is where I start. Declaring it as `List<Transformation<T>>` lets both methods use an enhanced for loop over `this.transformations` with a properly typed loop variable. The `Iterator` import then has no remaining use and goes. In `equals` I cast to `MultiTransformation<?>` instead of the raw type. That is enough to reach the other instance's list, and `List.equals` still does the comparison, so equality and `hashCode` still depend on the ordered list exactly as the class comment describes.

The second awkwardness is the recycling rule in `transform`. It reads `!(current == null || current.equals(resource) || current.equals(transformed))` inline in the loop body, followed by `current.recycle()`. The intent is "release the previous step's output unless it is null, the caller's original, or passed through unchanged". That intent is clearer as a small private static helper with early returns. The helper takes the previous resource, the original input and the new result. I keep `equals` rather than switching to identity comparison, because a change of comparison would be a behaviour change, not a refactor. The null check also stays first, so a null intermediate is never dereferenced. I move the comment that explained the release condition onto the helper, where it still matches.

I considered keeping the raw field and only tidying the loops. With a raw `List`, though, the enhanced for loop yields `Object`, and the casts just move into the loop header. That gains little. The typed field is the change that actually removes the duplication. The one caller-facing consequence is that `transformations` now has a declared element type. Code that reads it as a raw `List` still compiles, and nothing in the program is known to depend on it being raw. The list itself is the same `Arrays.asList` wrapper as before, so its contents and order are unchanged.

Here is a concrete chain of steps A then B on input R, where A returns R1 and B returns R2. On the first step, current is R and transformed is R1. R equals the original, so nothing is recycled. On the second step, current is R1 and transformed is R2, so R1 is recycled and R2 is returned. The present lines and the new lines behave identically here. If instead B returns its input R1 untouched, then on the second step `current.equals(transformed)` holds, so R1 is kept and returned under both versions.

A single-step chain behaves the same way. The constructor rejects an empty array, so there is always at least one step. With A returning R1 from R, the only comparison is against the original, R is never recycled, and R1 comes back. If R itself is null, the helper's first check returns early on the first step, as the inline condition did before.

`updateDiskCacheKey` still feeds each step's key into the digest in list order. The disk-cache key bytes are therefore identical, which matters because stored cache entries depend on them. The comments about step order and about never recycling the caller's input stay true and stay in place.

A test should pin down three things. First, in a two-step chain the intermediate resource is recycled exactly once while the input and the final result are not. Second, a step that returns its input unchanged leaves that input unrecycled. Third, two chains with the same steps in different order differ in `equals` and in the digest they produce. Those cases cover everything the restructured loop and helper touch.

@@ -11,11 +11,10 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
-    public final List transformations;
+    public final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformationArr) {
@@ -30,7 +29,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
-            return this.transformations.equals(((MultiTransformation) obj).transformations);
+            return this.transformations.equals(((MultiTransformation<?>) obj).transformations);
         }
         return false;
     }
@@ -42,27 +41,30 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        Iterator iterator = this.transformations.iterator();
-        while (iterator.hasNext()) {
-            ((Transformation) iterator.next()).updateDiskCacheKey(messageDigest);
+        for (Transformation<T> transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
         }
     }
 
     @Override
     public final Resource<T> transform(Context context, Resource<T> resource, int width, int height) {
-        Iterator iterator = this.transformations.iterator();
         Resource<T> current = resource;
-        while (iterator.hasNext()) {
+        for (Transformation<T> transformation : this.transformations) {
             // Each step receives the previous step's output. With steps A then B, A's output is
             // recycled after B runs unless it is the original input or B's result.
-            Resource<T> transformed = ((Transformation<T>) iterator.next()).transform(context, current, width, height);
-            // Intermediate results that are neither the input nor the new result are released
-            if (!(current == null || current.equals(resource) || current.equals(transformed))) {
-                current.recycle();
-            }
+            Resource<T> transformed = transformation.transform(context, current, width, height);
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
         }
         // The caller's original input is never recycled here.
         return current;
     }
+
+    // Intermediate results that are neither the input nor the new result are released
+    private static <T> void recycleIntermediate(Resource<T> previous, Resource<T> original, Resource<T> transformed) {
+        if (previous == null || previous.equals(original) || previous.equals(transformed)) {
+            return;
+        }
+        previous.recycle();
+    }
 }
